A swiped row's pending delete is only committed when a touch lands above or below that row. When the list does not span the full screen width, a touch beside the list at the row's height counts as inside the row. Callers need an opt-in way to also require the touch to be within the row's horizontal span.

In the default kind, the listener builds a Point from the raw touch coordinates and gets the swiped row's global visible rectangle. For down, up and move actions it commits the pending delete only when the point falls outside the open interval between rt.top and rt.bottom. The x coordinate is read but never compared. That is fine while the list fills the screen width. In a layout where the list sits beside other content, though, a tap on a neighbouring view at the same height as the swiped row goes to the row's gesture detector. The delete stays pending instead of being committed.

I don't want to switch to full rectangle containment for everyone. Some screens probably rely on the current vertical-only behaviour, and changing it silently would alter when deletes commit. So I'm adding a boolean, checkHorizontal, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller behaves exactly as today. The test becomes a local insideRow: it starts as the existing vertical check and, when the flag is set, also requires rt.left < point.x and rt.right > point.x. I'm keeping the strict inequalities so edges are treated the same way on both axes. The comment that says only the vertical span is compared has to be reworded so it stays true.

Here is an example. Take a row whose rect is left 0, right 540, top 300, bottom 400, and a touch at (800, 350). Today, and with the flag off, 350 lies between 300 and 400, so the event goes to gestureDetector. With the flag on, 800 is not below 540, so insideRow is false. The position is added to pendingDeletes, lastPosition becomes -1 and processPendingDeletes runs. A touch at (200, 350) goes to the gesture detector in both modes. A touch at x 540 exactly counts as outside when the flag is on.

Kind 0 ignores the flag and still dismisses the popup and consumes the touch. Tests should pin down three things: that the two-argument constructor leaves checkHorizontal false, that the example touch commits only with the flag on, and that boundary x values count as outside.

@@ -18,6 +18,7 @@
 {
     public final int kind;
     public final Object thisObj;
+    public final boolean checkHorizontal;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event)
@@ -32,12 +33,17 @@
                     if (viewHolder != null) {
                         Rect rt = new Rect();
                         viewHolder.a.getGlobalVisibleRect(rt);
-                        // Actions 0, 1 and 2 are down, up and move. Only the row's vertical span
-                        // is compared; for example, a row from y 300 to 400 keeps a touch at y 350
-                        // for the gesture detector.
+                        // Actions 0, 1 and 2 are down, up and move. By default only the row's
+                        // vertical span is compared; for example, a row from y 300 to 400 keeps a
+                        // touch at y 350 for the gesture detector. With checkHorizontal set, the
+                        // touch must also fall between the row's left and right edges.
                         if (event.getAction() == 0 || event.getAction() == 1 || event.getAction() == 2) {
+                            boolean insideRow = rt.top < point.y && rt.bottom > point.y;
+                            if (checkHorizontal) {
+                                insideRow = insideRow && rt.left < point.x && rt.right > point.x;
+                            }
                             // a touch outside the swiped row commits its pending delete
-                            if (!(rt.top < point.y && rt.bottom > point.y)) {
+                            if (!insideRow) {
                                 Integer num = swipeCallback.lastPosition;
                                 swipeCallback.pendingDeletes.add(num);
                                 swipeCallback.lastPosition = -1;
@@ -62,7 +68,13 @@
 
     public TouchDismissListener(Object obj, int i)
     {
+        this(obj, i, false);
+    }
+
+    public TouchDismissListener(Object obj, int i, boolean checkHorizontal)
+    {
         kind = i;
         thisObj = obj;
+        this.checkHorizontal = checkHorizontal;
     }
 }
